The saved-video header always reads "下载的视频", however many videos are saved. The count and attendance views are hidden, so the header never says how many downloaded videos the list holds. Users can't tell whether they have saved two videos or twenty without scrolling.

The title should show the number of saved videos, for example "下载的视频(3)". When there are none, it should read plainly as today.

Today `updateKeptView` sets `mCardNameTv` to the fixed literal "下载的视频" and hides `mTopicPic`, `mCardAttendCountTv` and `mLikeBtn`. `fillData` calls it before it looks at the list, so an empty list still gets the saved-video style. Then it returns early if `CommonUtil.isEmpty(content.cards)`. The header's only count view, the attendance counter, is deliberately hidden, so nothing in the header reflects the size of `content.cards`. Each `fillData` call renders the same title whether the content holds one card or fifty.

I could reuse `mCardAttendCountTv` and show it with the number. That view is built for topic attendance figures and is hidden here on purpose, so repurposing it would change the layout and mix two meanings. Putting the count into the title keeps the current look and touches only this class.

The title text moves into a constant. A small helper builds it from a count: for a count of zero or less it returns the bare title, otherwise the title followed by the count in parentheses. `updateKeptView` is private, so I can give it an `int` parameter without affecting anything outside the class.

In `fillData` I cast to `PlaylistVideosContent` before calling `updateKeptView`. I compute the count as 0 when `CommonUtil.isEmpty(content.cards)` is true and as `content.cards.size()` otherwise. The emptiness check stays in front of `size()`, so a null `cards` is still safe. The early return then tests that count for zero, which gives the same outcome as the old `isEmpty` test. The comment about the title being applied before the empty check needs a small update to mention the count.

The header is created only through the `(Context, String)` constructor from the kept-card controller, and nothing outside calls `updateKeptView`. So the only visible difference is the title text.

Some examples:
- Content with three cards: today the title is "下载的视频". With the change it becomes "下载的视频(3)". The adapter then receives the same three-card copy as before and scrolls to the current video.
- Content whose `cards` is empty or null: the title stays "下载的视频", the controls are hidden, and the method returns before touching the adapter, exactly as now.
- Anything that is not a `PlaylistVideosContent`, or null: still ignored entirely.

A test should pin these down:
- The title string for counts 0, 1 and several.
- Null and empty `cards` both produce the plain title without reaching `mAdapter`.
- A second `fillData` with a shorter list, as after deleting a download, updates the number rather than keeping the old one. This should hold naturally because every call recomputes the count.

@@ -35,8 +35,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateKeptView(){
-        mCardNameTv.setText("下载的视频");
+    private static final String KEPT_TITLE = "下载的视频";
+
+    /**
+     * Builds the header title, appending the number of kept videos, e.g. "下载的视频(3)".
+     * With no kept videos the plain title is returned.
+     */
+    private String buildKeptTitle(int count) {
+        if (count <= 0) {
+            return KEPT_TITLE;
+        }
+        return KEPT_TITLE + "(" + count + ")";
+    }
+
+    private void updateKeptView(int count){
+        mCardNameTv.setText(buildKeptTitle(count));
         mTopicPic.setVisibility(GONE);
         mCardAttendCountTv.setVisibility(GONE);
         mLikeBtn.setVisibility(GONE);
@@ -51,12 +64,14 @@
         if (cardContent == null || !(cardContent instanceof PlaylistVideosContent)) {
             return;
         }
-        // The title and hidden controls are applied before the empty check, so an empty list still
-        // shows this header style.
-        updateKeptView();
+        PlaylistVideosContent content = (PlaylistVideosContent) cardContent;
+        int keptCount = CommonUtil.isEmpty(content.cards) ? 0 : content.cards.size();
 
-        PlaylistVideosContent content = (PlaylistVideosContent) cardContent;
-        if (CommonUtil.isEmpty(content.cards)) {
+        // The title (with the kept count) and hidden controls are applied before the empty check,
+        // so an empty list still shows this header style with the plain title.
+        updateKeptView(keptCount);
+
+        if (keptCount == 0) {
             return;
         }
 
